The ad manager tests mostly look at where a flow ends. None of them shows that a session which is only prepared, or a reward ad which is only loaded, earns nothing, or that asking for a quiz result twice pays only once. The debug view model's reward check can also be satisfied by the success its splash left behind, and every wait that runs out says just "timed out". Please make the tests prove that rewards follow playback and are paid once, check the reward load on its own, and make a stuck wait say what it was waiting for and what it last saw.

The session test prepares a session, plays it, waits for the backend to hold the status "confirmed", claims the result and compares the claim with the user's balance. That is a sound path to the end, but it only shows that coins arrive. It does not show that they arrive because the ad was played. If preparing a session already confirmed it, every assertion there would still hold, since nothing looks at the session between the preparation and the play.

The same goes for paying once. The comment in that test says the backend pays the quiz reward once, yet the result is requested a single time, so nothing tests the word. Take a reward of 30 coins. The present lines get a claim of 30, see a balance of 30 and stop. If a second request paid again, the balance would become 60 and the test would never know. With a second request followed by the same comparison, 30 is set against 60 and the test fails.

I compare only the balance after that second request, not the coins field of the second answer. Whether a repeated answer repeats the amount or reports nothing new is a detail I can't settle from these lines, and the promise in the comment is about payment. If the backend rejects a repeat outright, the call would probably throw, and that has to be checked when the test first runs.

For the missing negative I want a separate case rather than more assertions squeezed in before the play. It signs in, opens a quiz session, notes the balance, prepares the session and then lets the main looper run without playing anything. Afterwards the status must not be "confirmed" and the balance must equal what was noted. Reading the balance beforehand, instead of assuming zero, keeps the case right even if a new user one day starts with coins.

A negative check is only as good as the time it allows for the wrong thing to happen. Asserting straight after the prepare call would prove little, because the load probably runs through posted work. So the case takes a hundred turns of the looper, each moving its clock 50 ms and sleeping 10 ms. That is five seconds of looper time and at least one real second, which gives both posted callbacks and backend calls on other threads a chance to act.

The case does not go on to play the session. On its own, a session that can never be paid would also leave the balance alone, so the negative needs a positive partner. The existing session test is that partner: it goes through the same sign-in, session and preparation, and does end in a confirmed status and a credited balance. Together they say that the play is what makes the difference.

The debug view model test has a subtler weakness. It loads a splash, waits for it to close, asserts that the load state is Success, and then asks the same view model for a reward ad. The next wait ends as soon as the load state is anything but Loading. If the view model has not yet moved to Loading when the wait starts, the state is still the splash's Success. Then Success differs from Loading, the wait ends after no turns at all, and the assertion that follows passes on the splash's result. Whether this happens depends on how promptly the view model publishes Loading, which a test should not have to rely on.

I considered splitting that test in two, splash and reward each on its own view model. That would lose something, because loading a reward after a splash on one view model is a sequence worth keeping. So the sequence stays with all its checks, and I add a case in which a fresh view model loads a reward ad only. It first asserts that the load state is not Success. From there a Success can only come from the reward's own load.

The same fresh case is the natural place for the reward ad's own negative. Once the ad has loaded, the looper runs for the same quiet period, and the show state must not be a Reward. Only then is the ad shown and the Reward awaited. Without that middle step, a view model that announced a reward as soon as loading finished would satisfy the present lines, because they only wait for the Reward state at the very end.

Waiting for a load also needs a better definition of being finished. "Not Loading" takes in any state a view model may hold before it begins. I wait for Success or Failed instead, in one helper shared by the splash, the reward and the banner. For the banner this gives the same outcomes as now: it starts from Loading, a Failed state still returns its message, and a Success still goes on to read the single text in the view. A state that is neither would now keep the wait going, and the message at the end would name it.

The helper returns the state it ended on, and the view model tests compare that with Success. This matters for the splash. At present the first wait after loading it is for the show state to become Closed. A splash that fails to load probably never closes, so the test would turn the looper for the full 20 seconds and then say "timed out", with the failure sitting unread in the load state. Checking the load first makes the assertion fail at once with the failed state in its message.

That leaves the waits which really do run out. All of them go through pump, and all of them fail with the same two words. In the session test a stuck play and a missing confirmation can be told apart only by line number, and neither says what state things were in. I give pump a description of what is awaited and a function that reads the current state. A stuck confirmation then reads "timed out waiting for the confirmation, last seen: " followed by the session's actual status, and the state is read at the moment of failure, not when the wait began.

I make both arguments mandatory instead of giving them defaults, since a default would let the next wait be as mute as today's. The function is private to the test class, so no other file is affected. The 20 second limit stays, and one turn of the looper becomes a small function of its own, so that waiting for something and giving it time not to happen advance the clock in exactly the same way.

The session status is now read in several places, so it gets a small accessor next to the quiz session helper. None of the existing assertions goes away or becomes weaker: Completed, "confirmed", the positive claim, the matching balance, Closed, both Success checks and the Reward all remain. The extra cost is roughly a second of real time for each of the two quiet periods, which I accept, because they are what gives the negative checks their meaning.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.async
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -69,6 +70,10 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /** What the backend holds of the session's confirmation. */
+    private fun confirmation(sessionId: String) =
+        AdRoutes.sessions(server.state).getValue(sessionId).confirmationStatus
+
     /** A quiz reward's ad session, opened as the quiz page opens it. */
     private fun quizSession(): Pair<String, String> {
         val reward = onWorker { net.api.getQuizDailyReward() }
@@ -81,13 +86,28 @@
         val (rewardId, sessionId) = quizSession()
         manager.prepareRewardSession(activity, sessionId)
         val play = MainScope().async { manager.playSession(activity, sessionId) }
-        pump { play.isCompleted }
+        pump("the session to play", { confirmation(sessionId) }) { play.isCompleted }
         assertEquals(QuizAdResult.Completed, play.getCompleted())
         // The SDK's reward is confirmed to the backend, which then pays the quiz reward once.
-        pump { AdRoutes.sessions(server.state).getValue(sessionId).confirmationStatus == "confirmed" }
+        pump("the confirmation", { confirmation(sessionId) }) { confirmation(sessionId) == "confirmed" }
         val claim = onWorker { net.api.getQuizRewardResult(rewardId, sessionId) }
         assertTrue(claim.coins > 0)
         assertEquals(claim.coins, server.state.users.getValue(user).coins)
+        // Asked for the result again, it pays nothing more.
+        onWorker { net.api.getQuizRewardResult(rewardId, sessionId) }
+        assertEquals(claim.coins, server.state.users.getValue(user).coins)
+    }
+
+    /** The other half of the case above: without the play, the same session earns nothing. */
+    @Test
+    fun preparedSessionPaysNothingUntilPlayed() {
+        val user = net.signIn("viewer")
+        val sessionId = quizSession().second
+        val before = server.state.users.getValue(user).coins
+        manager.prepareRewardSession(activity, sessionId)
+        rest()
+        assertNotEquals("confirmed", confirmation(sessionId))
+        assertEquals(before, server.state.users.getValue(user).coins)
     }
 
     @Test
@@ -106,13 +126,28 @@
         net.signIn("viewer")
         val vm = AdViewModel(manager, net.api)
         vm.loadSplashAd(activity)
-        pump { vm.adShowState.value == AdShowState.Closed }
+        assertEquals(AdLoadState.Success, loaded("splash") { vm.adLoadState.value })
+        pump("the splash to close", { vm.adShowState.value }) { vm.adShowState.value == AdShowState.Closed }
         assertEquals(AdLoadState.Success, vm.adLoadState.value)
         vm.loadRewardAd(activity, quizSession().second)
-        pump { vm.adLoadState.value != AdLoadState.Loading }
-        assertEquals(AdLoadState.Success, vm.adLoadState.value)
+        assertEquals(AdLoadState.Success, loaded("reward ad") { vm.adLoadState.value })
         vm.showRewardAd(activity)
-        pump { vm.adShowState.value is AdShowState.Reward }
+        pump("the reward", { vm.adShowState.value }) { vm.adShowState.value is AdShowState.Reward }
+    }
+
+    /** On a view model of its own, where no splash has left its Success behind. */
+    @Test
+    fun debugViewModelRewardsOnlyOnceTheAdIsShown() {
+        net.signIn("viewer")
+        val vm = AdViewModel(manager, net.api)
+        assertNotEquals(AdLoadState.Success, vm.adLoadState.value)
+        vm.loadRewardAd(activity, quizSession().second)
+        assertEquals(AdLoadState.Success, loaded("reward ad") { vm.adLoadState.value })
+        // Loaded is not watched: the reward comes only with the show.
+        rest()
+        assertTrue("rewarded before the show", vm.adShowState.value !is AdShowState.Reward)
+        vm.showRewardAd(activity)
+        pump("the reward", { vm.adShowState.value }) { vm.adShowState.value is AdShowState.Reward }
     }
 
     /** Loads a banner through the manager and returns its placeholder's word, or the failure. */
@@ -120,8 +155,7 @@
         var state: AdLoadState = AdLoadState.Loading
         val view = manager.createBannerAdView(activity, 1080) { state = it }
         activity.setContentView(view)
-        pump { state != AdLoadState.Loading }
-        (state as? AdLoadState.Failed)?.let { return it.message }
+        (loaded("banner") { state } as? AdLoadState.Failed)?.let { return it.message }
         return texts(view).single().also { manager.releaseInline(view) }
     }
 
@@ -131,13 +165,27 @@
         else -> emptyList()
     }
 
-    /** Turns the main looper, its clock moving on, until [done] holds. */
-    private fun pump(done: () -> Boolean) {
+    /** Waits for the load that [state] tells of to succeed or fail, and returns which it was. */
+    private fun loaded(ad: String, state: () -> AdLoadState): AdLoadState {
+        pump("the $ad to load", state) { state() == AdLoadState.Success || state() is AdLoadState.Failed }
+        return state()
+    }
+
+    /** Turns the main looper until [done] holds; out of time, it tells what was [awaited] and what [seen] gives. */
+    private fun pump(awaited: String, seen: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited, last seen: ${seen()}" }
+            turn()
         }
     }
+
+    /** Five seconds of the main looper's clock, in which something that must not happen could. */
+    private fun rest() = repeat(100) { turn() }
+
+    /** One turn of the main looper, its clock moving on. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
 }
